Opening the plans screen forces the host activity's window to always hide the soft keyboard, and nothing undoes that. Every screen the activity shows afterwards, including ones with text fields, keeps the hidden-keyboard behaviour. The window's original keyboard behaviour should come back when the plans screen goes away.

In onCreateView the fragment calls getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN). That mode belongs to the activity's window, not to this fragment. The comment above the call already says the keyboard stays hidden for whatever the window shows next until something resets it. Nothing here resets it. setSoftInputMode also replaces the whole value, adjust bits included, so any resize or pan behaviour the activity had is lost as well.

I want to read the window's current softInputMode from getWindow().getAttributes() just before overriding it and keep it in a field. Then in onDestroyView I hand that value back to setSoftInputMode. The mode is tied to this fragment's view, so the view lifecycle is the right place to restore it. onPause and onResume would also react to short interruptions such as dialogs, and Home_Fragment is stacked here with add, so this fragment is not paused by the back stack anyway. An alternative is hiding the keyboard through the input method manager when the view appears. That would not give the "always hidden" behaviour the screen relies on, so I keep the existing call and only make it reversible.

Edge cases: when txt_add_new_garage stacks Home_Fragment via add and addToBackStack, this fragment's view is not destroyed. The keyboard therefore stays hidden while Home_Fragment is on top, exactly as today. I will rewrite the comment so it states that precisely rather than promising something broader. If this fragment is later replaced or removed and its view recreated, onCreateView runs again and takes a fresh snapshot of whatever mode is current then. That value is the one onDestroyView restored the previous time, so the snapshot stays consistent. Nothing callers see changes: Home_Fragment still just constructs a new Plans_frag. A test should check that the window's softInputMode after onDestroyView equals its value before onCreateView.

For example, say the activity started with SOFT_INPUT_ADJUST_RESIZE (0x10). Today the window reads 0x03 after this screen appears and stays 0x03 for good. With the new code it reads 0x03 while the plans view exists and 0x10 again once the view is destroyed. If the activity started with 0 (unspecified), it goes back to 0.

@@ -64,8 +64,9 @@
         setHasOptionsMenu(true);
 
         // Sets the soft input mode on the host activity's window, not on this fragment alone. The
-        // keyboard therefore stays hidden for whatever that window shows afterwards until
-        // something resets the mode.
+        // previous mode is remembered and put back in onDestroyView, so the keyboard stays hidden
+        // only while this fragment's view exists (including while Home_Fragment is added on top).
+        previousSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         txt_add_new_garage = (TextView) view.findViewById(R.id.txt_add_new_garage);
 
@@ -89,4 +90,15 @@
         return view;
 
     }
+
+    // Soft input mode the host window had before this fragment forced the keyboard hidden.
+    int previousSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Gives the host activity's window back the keyboard behaviour it had before this screen.
+        getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+    }
 }
